The pulse form accepts readings that cannot be a heart rate. Typing "0" or "-72" and submitting posts that number as the beats per minute, so a meaningless value goes out as a health record. The form is also too strict in another way: "72 " with a stray space around the number is reported as an invalid field, although the reading is clear.

Only whole numbers above zero should be posted, and anything else should give the existing invalid-field error. Whitespace around an otherwise good number should not matter. Ordinary readings must keep posting as they do today.

The only test that submitPulse applies to the format of the number is whether beatsPerMinute.toInt() throws. When it does not throw, the result goes straight into a HealthMonitoringPulseEntity and on to postData. When it throws NumberFormatException, the user gets TrackError.InputError.InvalidFieldError. So "is a valid pulse" currently means "parses as an Int", and those are not the same thing.

The gap shows at both ends. toInt accepts a leading minus sign and accepts zero, so "-72" builds an entity with -72 and "0" builds one with 0. Neither is a reading that a person could have measured. On the other side, toInt does not tolerate whitespace, so "72 " throws and is reported as invalid. A trailing space can easily come from a paste or from a keyboard suggestion, and rejecting it tells the user that a correct number is wrong.

I want one place that decides what the typed text means as a pulse, so I put parsing and the lower bound into a private function, parseBeatsPerMinute, which returns the count or null. submitPulse then has a single failure case: null leads to InvalidFieldError and a return, and any other result is posted. The alternative is a range check inside the existing try block, but that needs a second call to handleError with the same error beside the one in the catch. It also leaves postData inside a try that exists only for parsing. With the helper, the try covers the conversion and nothing else, so a NumberFormatException raised directly by postData would no longer be presented as a typing mistake. I have no sign that this happens, but the narrower scope is the correct one.

Inside the helper I keep toInt with a catch instead of switching to toIntOrNull. toInt accepts "+72" as 72, and I am not certain that toIntOrNull treats a leading plus sign the same way in every Kotlin version. Keeping the same conversion means that text which parses to a positive number today still parses to that number. trim() runs first and removes whitespace at the ends only, so "7 2" still fails to convert and is still invalid.

For the bound I use a minimum of 1, held in a private constant. I considered an upper limit as well, but any figure would be my own medical judgement, and nothing here suggests one. A limit set too low would refuse a real, alarming reading, which is the worst one to lose. Zero and negative numbers are wrong without any such judgement, so I stop there. A number too large for Int makes toInt throw, and it stays an invalid field.

Some inputs show the difference. With "-72", the present code posts an entry holding -72. Under the new code the conversion gives -72, takeIf turns it into null because -72 is below 1, and InvalidFieldError is reported with nothing posted. With " 72 ", the present code throws in toInt and reports InvalidFieldError, while the new code trims to "72" and posts 72. Plain "72" posts 72 in both, and "72.5" and "abc" are invalid in both.

One consequence concerns entries that are already stored. If an earlier submission saved a 0 or a negative pulse, opening it for editing and submitting it unchanged now gives the invalid-field error. That seems right, because the user is prompted to correct the number. The entity still receives oldId, memberId and timeSec exactly as before, so a corrected value should replace the same entry. The comment at the top of the file says only that submitPulse validates the text, so I make it state the actual rule.

Tests should pin the boundary and the whitespace handling. "1" is posted as 1, while "0" and "-1" report InvalidFieldError and post nothing. " 72 " posts 72, and "7 2", "72.5" and "abc" stay invalid. A case for "+72" posting 72 is also worth having, because it guards the choice of toInt against a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Holds the pulse entry form and its day history on top of TrackContainerViewModel. The pulseLevel
  * field holds the typed text, data holds the entry being edited (null for a new one), and
- * applyStatus watches pulseLevel for changes. Calling submitPulse validates the text and posts an
- * entity. The updateEntry, updateData and resetEditState methods move the form between editing a
- * stored entry and a blank new one.
+ * applyStatus watches pulseLevel for changes. Calling submitPulse posts an entity when the text is
+ * a whole number above zero, and reports an input error otherwise. The updateEntry, updateData and
+ * resetEditState methods move the form between editing a stored entry and a blank new one.
  */
 package app.healthmonitoring.tracks.pulse
 
@@ -65,21 +65,22 @@
             return
         }
 
-        // Text such as "72" posts an entry with 72, while "72.5" or "abc" makes toInt throw, which
-        // is reported as an invalid field.
-        try {
-            val pulseCount = beatsPerMinute.toInt()
-            val entry = HealthMonitoringPulseEntity(
-                oldId,
-                memberId,
-                timeSec,
-                true,
-                pulseCount
-            )
-            postData(entry)
-        } catch (e: NumberFormatException) {
+        // Text such as "72" or " 72 " posts an entry with 72, while "72.5", "abc", "0" or "-72" is
+        // reported as an invalid field.
+        val pulseCount = parseBeatsPerMinute(beatsPerMinute)
+        if (pulseCount == null) {
             errorHandler.handleError(TrackError.InputError.InvalidFieldError)
+            return
         }
+
+        val entry = HealthMonitoringPulseEntity(
+            oldId,
+            memberId,
+            timeSec,
+            true,
+            pulseCount
+        )
+        postData(entry)
     }
 
     /**
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Reads the typed text as a pulse, ignoring whitespace around it. Returns null when the text is
+     * not a whole number or the number is below MIN_BEATS_PER_MINUTE.
+     */
+    private fun parseBeatsPerMinute(text: String): Int? {
+        val pulseCount = try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return pulseCount?.takeIf { it >= MIN_BEATS_PER_MINUTE }
+    }
+
+    /**
      * The watcher's sources are detached before pulseLevel is written and reattached afterwards,
      * so the write happens while pulseLevel is not a watched source.
      */
@@ -142,4 +156,9 @@
         applyStatus.addSources(this.pulseLevel as LiveData<Any>)
     }
 
+    private companion object {
+        // Zero and negative numbers are never a real reading.
+        const val MIN_BEATS_PER_MINUTE = 1
+    }
+
 }
